Sorting ads by payout is fragile. The payout string is read by always dropping its last character, so a payout with no unit suffix loses a real digit ("125" ranks as 12), and a one-character payout such as "5" or any unreadable value makes the comparison throw, which aborts the whole sort. The ordering should read common payout shapes (plain numbers, a leading currency sign, a trailing unit) without losing digits. Anything it cannot read should rank as zero instead of crashing. Code that shows or filters ads should be able to get the same numeric payout that the ordering uses.

Today `compareTo` turns both payouts into numbers through `getMoney` and returns `otherPayout.compareTo(thisPayout)`, so a sort puts the highest payout first. `getMoney` treats null or empty as zero. For anything else it unconditionally cuts off the final character with `str.substring(0, str.length()-1)` and hands the rest to `new BigDecimal`. That works only when every payout carries exactly one trailing unit character. The method's own comment admits the rest: a leftover that does not parse throws `NumberFormatException`, and so does the empty leftover of a one-character string.

That has two consequences. A payout written without a suffix is silently wrong: "125" becomes "12" and ranks below "15$". Worse, because `compareTo` is the comparator for list sorting, one bad value among dozens of ads throws out of the sort and the caller gets no ordered list at all. Payouts come straight from `FetchAdResult.Ad.payOut` with no check, and from the `pay_out` database column, so the file cannot assume the server always sends the expected shape.

I want the reading to be lenient in a predictable way. I trim whitespace first. I skip leading characters until one can start a number: a digit, a point or a sign. That drops "$" or "US$" in front. I strip trailing characters that are neither digit nor point, which drops a unit like "$" or "%" but never a digit. Whatever sits between goes to `BigDecimal`. If nothing is left, or the remainder still fails to parse, the result is `BigDecimal.ZERO`, the same value null and empty already get. An unreadable payout then sorts with the ads that have no payout, which is the honest ranking for it.

A smaller option the current code suggests is to keep the substring call and wrap it in a try/catch. That stops the crash, but it keeps eating the last digit of suffix-less payouts, and it still turns "5" into zero. The other obvious option is a regular expression that pulls out the first number. It would accept things like "abc12def34" by reading only part of the string, and it brings in a pattern API the file does not use. A two-ended scan over characters is easy to reason about: it only removes non-numeric edges and leaves the middle alone, so odd interiors fail to parse and fall back to zero instead of being guessed at.

Some examples under the present lines and the new ones. "3$" gives 3 today and 3 afterwards, so suffixed payouts rank as before. "12.50" gives 12.5 today and 12.50 afterwards; `BigDecimal.compareTo` ignores scale, so the ordering is the same. "125" gives 12 today and 125 afterwards, which is the intended fix. "5" throws today and gives 5 afterwards. "abc" parses "ab" today and throws, and afterwards the scan finds no numeric start, so it ranks as zero. "$0.75" parses "$0.7" today and throws, and afterwards gives 0.75.

Edge cases I have checked. A blank string of spaces passes `TextUtils.isEmpty` but trims to nothing, and the empty-range guard returns zero. A lone "-" or "-$" loses the sign to the trailing strip as well, since a sign is neither digit nor point, leaving nothing, so the empty-range guard returns zero. A lone "." survives the scan, but `BigDecimal` rejects it, so it ranks as zero. Grouped numbers like "1,000$" keep the comma in the middle and fall back to zero. I leave it that way on purpose, because a comma might also be a decimal separator and guessing would rank ads wrongly. Exponent forms like "1e3" survive because the scan stops at the trailing digit, and `BigDecimal` accepts them; that is harmless.

The null-argument branch of `compareTo` stays as it is and still returns -1. The direction of the comparison stays reversed, highest payout first. Both payouts now go through a new public `getPayoutValue()`, which simply returns the lenient reading of this ad's `payout`. Fragments that display or filter ads can then show or test the same number the sort uses, instead of repeating the parsing with their own slightly different rules. It never throws, which the comment on it states.

`getMoney` becomes static, since it does not touch instance state. The two small character tests sit beside it as private static helpers. Nothing outside the file can call any of them, so nothing else is affected by that.

The `payout` field itself is untouched. The database code writes `adInfo.payout` as is into `pay_out`, and the constructor still copies `ad.payOut` one to one, so the stored format and what the server sends are unchanged. Only the numeric interpretation used for ordering moves. The field names used by the database helpers, the fragments and the load task stay the same.

Three comments have to follow the code. The class header should say that unreadable payouts rank as zero rather than breaking a sort. The `compareTo` comment should drop any suggestion that it can throw and say where the numbers come from. The `getMoney` comment currently describes dropping the final character and throwing; both statements become false, so I rewrite it to describe the trimming, the edge stripping and the zero fallback, with examples that match the new behaviour.

A test should pin down the shapes above. "3$", "3", "$3" and " 3 " should all read as 3. "125" should read as 125, not 12. "5" should read as 5. "", null, "   ", "abc", "-" and "1,000$" should read as zero. Sorting a list that mixes "5", "abc", "12.50$" and null payouts should not throw, and should produce the 12.50 ad, then the 5 ad, then the two zero ads in their original relative order, since list sorting is stable. Comparing "12.50" with "12.5$" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's fields as strings, filled either from a fetched network ad or one field at a time
  * from a database row. Its ordering ranks ads by payout, so sorting a list puts the highest payout
- * first.
+ * first. Payouts are read leniently: a currency sign or unit suffix is ignored, and a payout that
+ * cannot be read ranks as zero instead of breaking the sort.
  */
 package nativesdk.ad.adsdkcore.database;
 
@@ -48,9 +49,18 @@
     }
 
     /**
+     * Returns the payout as a number, read the same way the ordering reads it. A null, blank or
+     * unreadable payout gives zero, so this never throws.
+     */
+    public BigDecimal getPayoutValue() {
+        return getMoney(payout);
+    }
+
+    /**
      * Compares the other ad's payout against this one's, which reverses the natural order. For
      * payouts 3 and 5, comparing the 3 gives a positive result, so sorting puts 5 before 3. A null
-     * argument returns -1, which places this ad first.
+     * argument returns -1, which places this ad first. Both payouts come from getPayoutValue, so an
+     * unreadable payout ranks as zero and the comparison never throws.
      */
     @Override
     public int compareTo(AdInfo adInfo) {
@@ -58,8 +68,8 @@
         if(adInfo == null){
             thisInt = -1;
         }else{
-            BigDecimal thisPayout = getMoney(payout);
-            BigDecimal otherPayout = getMoney(adInfo.payout);
+            BigDecimal thisPayout = getPayoutValue();
+            BigDecimal otherPayout = adInfo.getPayoutValue();
             thisInt = otherPayout.compareTo(thisPayout);
 
         }
@@ -67,17 +77,41 @@
     }
 
     /**
-     * A null or empty string counts as zero. Otherwise the final character is dropped and the rest
-     * is parsed, so "12.50" becomes 12.5. A remainder that does not parse, including the empty
-     * remainder of a one-character string, makes BigDecimal throw NumberFormatException.
+     * A null or blank string counts as zero. Surrounding whitespace, leading characters that cannot
+     * start a number (such as a currency sign) and a trailing unit such as "$" or "%" are stripped,
+     * so "12.50$" and "12.50" both become 12.50 and "$3" becomes 3. Digits are never dropped.
+     * Whatever remains is parsed; a remainder that is empty or still not a number counts as zero
+     * instead of throwing.
      */
-    private BigDecimal getMoney(String str){
+    private static BigDecimal getMoney(String str){
         if(TextUtils.isEmpty(str)){
             return BigDecimal.ZERO;
-        }else{
-            str = str.substring(0, str.length()-1);
-            return new BigDecimal(str);
         }
+        String trimmed = str.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while(start < end && !isNumberStart(trimmed.charAt(start))){
+            start++;
+        }
+        while(end > start && !isDigitOrPoint(trimmed.charAt(end - 1))){
+            end--;
+        }
+        if(start >= end){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(trimmed.substring(start, end));
+        }catch(NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isDigitOrPoint(char c){
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    private static boolean isNumberStart(char c){
+        return isDigitOrPoint(c) || c == '-' || c == '+';
     }
 
     @Override
